The loyalty screen test can pass on a screen that never finished loading. It waits for the points, leader board, rewards, earn points and headlines, but a wait that runs out is silent, and only some of those are checked afterwards. A wait that runs out should fail the test and say what was missing. The check-in part should also show that the new total comes from the code. The opened screen should be closed even when a test fails. For refused article calls, a second call from the same host should get its own error answer too.

The weak point is waitFor. It loops while the counter is below 200 and the condition is false, idling the main looper and sleeping 25 ms each round, and then it simply returns. The caller cannot tell whether the condition came true or the rounds ran out. The comment at the top of the class says so openly: the asserts after the wait decide the outcome. That is only sound if those asserts cover everything the wait was waiting for.

In the screen test they do not. The first wait asks for five texts: "Points: 100", "Leader board", "Rewards", "Earn points" and "Headlines". The asserts right after it look for "Points: 100" and "Drink voucher: 20 points" only. The voucher line probably stands in for the rewards section, but nothing stands in for the leader board, the earn points section or the headlines.

Take a screen that shows the points and the voucher but whose headlines never arrive. Under the present lines the condition stays false for all 200 rounds, the test loses about five seconds, both asserts hold, and the test goes on to type the code. If the check-in works, the result is green with a whole section missing. With the new lines the same screen ends the first wait with a failure that begins "Timed out: not on the screen: [Headlines] in " and goes on with the flattened text of the whole window.

I could instead add three more asserts after the wait. That closes this one hole but leaves the trap in place: the next person who adds a text to the wait has to remember to repeat it below. Making the wait itself fail removes the duplication as a source of error, and it serves the callback wait as well. So waitFor keeps its loop and its limits, then asks the condition once more and calls fail if it still does not hold.

That last question matters for a small reason of its own. The loop evaluates the condition before each round, so whatever the 200th round brings in is never looked at by the loop. Failing straight after the loop without asking again would reject a screen that became complete in the final 25 ms. For a condition that becomes true earlier, the timing is as it is now, apart from one more evaluation on the way out.

A failure is only useful if it says what was there instead. The wait therefore takes a second Callable that describes the state, and it is called only when the time is up, so it reports the screen as it is at that moment rather than as it was when the wait began. For screens I put waitForTexts on top, which takes the words as arguments. A small method, missing, returns those not found in the flattened text, and both the condition and the message use it, so the two cannot disagree about what counts as present.

I keep the asserts that follow the waits. The one for "Points: 100" becomes redundant once the wait can fail, but it costs nothing and I do not want this work to take any check away. The voucher assert stays an immediate one, because moving it into the list of awaited words would give it up to five seconds it does not get today. The later asserts that lack a message now print the screen as well, since a bare AssertionError from them says nothing.

The check-in part has a related gap. After the click the test waits for "Points: 125" and then looks for "25 points added|", but nothing establishes that these texts are absent beforehand. If the screen came up with a line containing "Points: 125" next to the expected hundred, the second wait would return at once and prove nothing about the code. Two assertFalse calls before the code is typed pin that down. From 100 points the entry " gate4 " then has to produce both the confirmation and the new total.

Letting waits fail changes the way the test ends. Today controller.destroy() is the last statement, so any failing assert before it skips it and the activity stays alive, possibly into the next test in the same process. With more places that can fail, this would happen more often. I move the controller into a field and destroy it in an @After method. The null check there is for the article test, which never opens the loyalty screen, and for the case where setup itself throws before the field is assigned.

The article test has the opposite shape: its wait ends on either callback and its asserts do cover the outcome. Its weakness is the reporting. If neither callback runs, assertTrue(error) fails with no message, and that looks the same as a success callback that ran with a null model, because headlineonSuccess only stores the model and a stored null leaves the condition false. Recording the name of the callback in a list separates the cases. A success with a null model now puts "success" in the list, ends the wait immediately and fails with "[success]" as the message, while silence fails in the wait with its own sentence.

The list also replaces the two fields, and since each call gets a fresh list, the same check can run twice on one activity. That gives the second case: a host that has been refused once asks again, and the second task has to report to its own notifier. If an earlier call left something behind that kept the next one from answering, the second wait would run out and say so. I run the calls one after the other rather than together, because overlapping progress dialogs would be a different question from the one asked here.

I deliberately do not assert that the error callback runs exactly once. The present test only demands that it runs and that no model arrives, and whether the task ever reports the same refusal twice would still have to be checked in the task itself. The new check therefore asks that "error" is in the list and "success" is not, which is at least as strict as before. The path "news/none" stays the refused one, so the stub server needs nothing new.

What remains is housekeeping that follows from this. The comment at the top says the wait never fails by itself, which stops being true, so it now describes the failure and the helper for screen texts. The assertNull import gives way to assertFalse and fail, and After, ActivityController, ArrayList and List come in. The five-second limit stays as it is: a healthy run leaves each wait as soon as its condition holds, and a screen that never completes now stops at its first incomplete wait instead of carrying on.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the loyalty screen and of the article task's error path, both run against
  * StubServer, which each test starts first. waitFor alternates running the main looper with 25 ms
- * sleeps until its condition holds or 200 rounds (about 5 s) pass. It never fails by itself, so
- * the asserts after it decide the outcome. text flattens a view tree into its TextView texts, each
+ * sleeps until its condition holds. When 200 rounds (about 5 s) pass without that, it fails the
+ * test and says what was there instead. waitForTexts does this for words on a screen and names
+ * the missing ones. text flattens a view tree into its TextView texts, each
  * followed by '|', so a check can find words anywhere on the screen.
  */
 package com.galdador.emkit.plugin.skidata;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,35 +24,63 @@
 import com.galdador.emkit.main.LoyaltyActivity;
 import com.galdador.emkit.plugin.skidata.asynctask.ArticleModelAsyncTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest {
-	/**
-	 * Filled by the notifier callbacks in refusedCallReachesErrorCallback and read by its waitFor
-	 * condition and its asserts.
-	 */
-	private final Object[] result = new Object[1];
-	private boolean error;
+	/** The loyalty screen a test has opened, or null; stop closes it even when the test fails. */
+	private ActivityController<LoyaltyActivity> controller;
 
 	@Before
 	public void start() {
 		StubServer.start();
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	@After
+	public void stop() {
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	private static void waitFor(Callable<Boolean> done, Callable<String> seen) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// Asked once more, as the loop does not look at what its last round brought.
+		if (!done.call()) {
+			fail("Timed out: " + seen.call());
+		}
+	}
+
+	private static void waitForTexts(View root, String... wanted) throws Exception {
+		waitFor(() -> missing(root, wanted).isEmpty(),
+				() -> "not on the screen: " + missing(root, wanted) + " in " + text(root));
+	}
+
+	/** The wanted texts that the view tree does not show, in the order given. */
+	private static List<String> missing(View root, String... wanted) {
+		String shown = text(root);
+		List<String> missing = new ArrayList<>();
+		for (String part : wanted) {
+			if (!shown.contains(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
 	}
 
 	private static String text(View v) {
@@ -73,25 +103,26 @@
 		// The user id is stored in the kit's preferences before LoyaltyActivity is built; the host
 		// activity itself is never set up.
 		host.getSharedPreferences("emkit_info", 0).edit().putString("emp2UserId", "fan-scan").commit();
-		org.robolectric.android.controller.ActivityController<LoyaltyActivity> controller = Robolectric.buildActivity(LoyaltyActivity.class).setup();
+		controller = Robolectric.buildActivity(LoyaltyActivity.class).setup();
 		LoyaltyActivity screen = controller.get();
 		View root = screen.getWindow().getDecorView();
-		waitFor(() -> text(root).contains("Points: 100") && text(root).contains("Leader board")
-				&& text(root).contains("Rewards") && text(root).contains("Earn points") && text(root).contains("Headlines"));
+		waitForTexts(root, "Points: 100", "Leader board", "Rewards", "Earn points", "Headlines");
 		assertTrue(text(root), text(root).contains("Points: 100"));
-		assertTrue(text(root).contains("Drink voucher: 20 points"));
+		assertTrue(text(root), text(root).contains("Drink voucher: 20 points"));
+		// Neither text may be there yet, or finding it later would prove nothing about the code.
+		assertFalse(text(root), text(root).contains("Points: 125"));
+		assertFalse(text(root), text(root).contains("25 points added"));
 
 		// Child 2 of the first column is taken as the code field and child 3 as the view clicked
 		// to send it; these indexes follow the screen's layout order.
 		ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		((TextView) column.getChildAt(2)).setText(" gate4 ");
 		column.getChildAt(3).performClick();
-		waitFor(() -> text(root).contains("Points: 125"));
+		waitForTexts(root, "Points: 125");
 		// The spaces around " gate4 " are part of the entry, and 100 + 25 = 125 is the total the
 		// screen must then show.
 		assertTrue(text(root), text(root).contains("25 points added|"));
-		assertTrue(text(root).contains("Points: 125"));
-		controller.destroy();
+		assertTrue(text(root), text(root).contains("Points: 125"));
 	}
 
 	/** A call the server does not answer with 2xx ends in the notifier's error callback. */
@@ -100,22 +131,31 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// As a host does: the tasks' progress dialog shows over the host's screen.
 		com.galdador.emkit.main.EmkitGimbalService.setActivity(activity);
+		assertRefused(activity);
+		// A refusal leaves the host free to ask again, and the next call gets its own answer.
+		assertRefused(activity);
+	}
+
+	/** Runs one refused article call to its end, with a notifier of its own. */
+	private static void assertRefused(Activity activity) throws Exception {
+		// Each callback adds its name here, so a success without a model is seen as well.
+		List<String> answers = new ArrayList<>();
 		ArticleModelAsyncTask task = new ArticleModelAsyncTask();
 		// "news/none" is the path the test expects the server to refuse.
 		task.setValues(new ArticleNotifier() {
 			public void headlineonSuccess(ArticleModel model) {
-				result[0] = model;
+				answers.add("success");
 			}
 
 			public void headlinesonError() {
-				error = true;
+				answers.add("error");
 			}
 		}, activity, "news/none");
 		task.executeTask();
 		// The wait ends on either callback, so a success would also end it and then fail the
-		// assert below.
-		waitFor(() -> error || result[0] != null);
-		assertTrue(error);
-		assertNull(result[0]);
+		// asserts below.
+		waitFor(() -> !answers.isEmpty(), () -> "neither callback of the article task ran");
+		assertTrue(answers.toString(), answers.contains("error"));
+		assertFalse(answers.toString(), answers.contains("success"));
 	}
 }
